The station helpers can tell whether a pickup at a given moment needs a request. For the return side there is only a yes/no "out of hours supported" answer, and it lumps ON_REQUEST in with ALLOWED. Callers therefore cannot tell whether a late return must be requested. They cannot ask whether a return at a specific time falls outside opening hours under an on-request rule either. We want the same pair of answers for returns that pickups already have. Missing return out-of-hours data should fail the same loud way the other out-of-hours checks do.

Today the out-of-hours logic is asymmetric. On the pickup side there are three answers. `supportsPickupOutOfHours` treats ALLOWED and ON_REQUEST both as true. `supportsPickupOnRequest` is true only for ON_REQUEST. `isOnRequest` combines that with `isStationOpen` to say whether a pickup at a particular `LocalDateTime` needs a request. On the return side there is only `supportsReturnOutOfHours`, which maps ALLOWED and ON_REQUEST both to true. Anyone handling a return gets told "yes, out of hours works" and has no way to learn that the station will only accept it on request.

The cause is simply that the return entry, `getReturnOutOfHours()`, is read in exactly one place, and that place collapses two of the three availability values. There is no function that tells ON_REQUEST apart from ALLOWED for returns. Without that, there is nothing to build a time-based on-request check on. Using `isOnRequest` for returns would be wrong, because it reads `getPickupOutOfHours()`. A station with pickup ALLOWED and return ON_REQUEST would report false for a closed-hours return.

I want to add two public functions that mirror the pickup pair exactly. `supportsReturnOnRequest(SoStation)` will walk information, opening hours, out-of-hours and the return entry. It returns true for ON_REQUEST and false for ALLOWED and NOT_ALLOWED, and throws `IllegalStateException` when any level or the value is missing. `isReturnOnRequest(SoStation, LocalDateTime)` returns false when the return entry is not ON_REQUEST, and otherwise returns the negation of `isStationOpen` at that moment. Pickup and return then read the same way, and a caller picks the side by name.

I considered adding a flag or an enum parameter to `isOnRequest` to choose pickup or return. That would change the signature of a public function other code probably calls, or would need an overload that sits awkwardly beside the existing one. Every other out-of-hours helper in this class is a separate, single-purpose function per side. Following that pattern keeps existing callers untouched and matches how the out-of-hours pair is already split.

I also considered pulling the four-level null walk into a shared private helper that takes the pickup or return entry. It would cut some repetition. But it would reshape three existing functions that this feature does not need to touch, and their exceptions and behaviour must stay as they are. I keep the new walk in the same explicit nested style as its neighbours, so the change stays confined to the return side.

Behaviour on missing data follows the class rules stated in its doc comment. In the out-of-hours checks a missing level throws. So `supportsReturnOnRequest` throws when information, opening hours, out-of-hours, the return entry or its value is null. Because `isReturnOnRequest` calls it first, a missing return entry throws before the hours are looked at, just as `isOnRequest` does for pickup. The opening-hours side keeps its own rules, and `isReturnOnRequest` inherits them unchanged from `isStationOpen`. No openings for the day, including a holiday with no holiday openings, counts as open, so the result is false. An empty list counts as closed, so the result is true when the return entry is ON_REQUEST. Midnight bounds stay unbounded, and both ends of an interval stay inclusive.

Take a station whose return entry is ON_REQUEST, with Monday openings of 08:00–18:00, and a return on a Monday at 20:00. Under the present code the only return answer is `supportsReturnOutOfHours`, which gives true, the same as it would for ALLOWED. If the pickup entry is ALLOWED, `isOnRequest` gives false. With the new functions, `supportsReturnOnRequest` gives true. In `isStationOpen`, 08:00 is before 20:00, so the interval has opened. 18:00 is neither after nor equal to 20:00 and is not midnight, so no interval matches and the result is false. `isReturnOnRequest` therefore gives true. The same station at 12:00 is open, so `isReturnOnRequest` gives false. If the return entry were ALLOWED, `isReturnOnRequest` would give false at 20:00 without the hours being checked.

The exception text in the new function names the return station. I leave the existing message in `supportsReturnOutOfHours`, which says "pickup station", exactly as it is. Changing an existing text is outside this request, and something may match on it.

Beyond the two new functions, three doc comments need adjusting so they stay accurate. The class comment gains a note that pickup and return each have an out-of-hours and an on-request check. The `isOnRequest` comment already says "pickup", but it now points to the return counterpart so the pair is discoverable. The `supportsReturnOutOfHours` comment notes that ON_REQUEST alone is answered by the new return check. No existing result, exception or order changes. `isOnRequest`, `supportsPickupOnRequest`, `supportsPickupOutOfHours` and `supportsReturnOutOfHours` keep their bodies.

Tests should pin down the return mapping: ON_REQUEST gives true, and ALLOWED and NOT_ALLOWED give false. Each missing level, down to a null return value, should throw `IllegalStateException`. Tests should also cover `isReturnOnRequest` across these cases:
- a closed time, which gives true;
- an open time, which gives false;
- an inclusive boundary such as exactly 18:00, which is open and so gives false;
- a holiday without holiday openings, which counts as open and so gives false;
- an empty openings list, which gives true;
- a station whose pickup and return entries differ, to prove the return check ignores the pickup entry.

@@ -23,7 +23,8 @@
 /**
  * Opening-hours helpers for a station. Each lookup walks station information, then opening hours,
  * then a detail level. In the date and open checks a missing level counts as no data. In the
- * out-of-hours checks it throws.
+ * out-of-hours checks it throws. Pickup and return each have an out-of-hours check and an
+ * on-request check.
  */
 public final class StationUtilsKt {
     /**
@@ -291,12 +292,27 @@
 
     /**
      * True only when pickup out-of-hours is ON_REQUEST and the station is closed at that moment.
-     * Missing out-of-hours data throws before the hours are checked.
+     * Missing out-of-hours data throws before the hours are checked. Returns use
+     * isReturnOnRequest instead.
      */
     public static final boolean isOnRequest(SoStation station, LocalDateTime date) {
         Intrinsics.checkParameterIsNotNull(station, "$this$isOnRequest");
         Intrinsics.checkParameterIsNotNull(date, "date");
         if (!supportsPickupOnRequest(station)) {
+            return false;
+        } else {
+            return !isStationOpen(station, date);
+        }
+    }
+
+    /**
+     * True only when return out-of-hours is ON_REQUEST and the station is closed at that moment.
+     * Missing out-of-hours data throws before the hours are checked.
+     */
+    public static final boolean isReturnOnRequest(SoStation station, LocalDateTime date) {
+        Intrinsics.checkParameterIsNotNull(station, "$this$isReturnOnRequest");
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        if (!supportsReturnOnRequest(station)) {
             return false;
         } else {
             return !isStationOpen(station, date);
@@ -418,7 +434,7 @@
 
     /**
      * Same mapping as the pickup check, but it reads the return out-of-hours entry. Missing data
-     * still throws.
+     * still throws. To tell ON_REQUEST apart from ALLOWED, use the return on-request check.
      */
     public static final boolean supportsReturnOutOfHours(SoStation station) {
         Intrinsics.checkParameterIsNotNull(station, "$this$supportsReturnOutOfHours");
@@ -452,4 +468,42 @@
 
         throw new IllegalStateException("Unknown description of out of hours availability for pickup station");
     }
+
+    /**
+     * Return counterpart of the pickup on-request check: true only for ON_REQUEST, false for
+     * ALLOWED and NOT_ALLOWED. If information, opening hours, out-of-hours data, the return entry
+     * or its value is missing, this throws IllegalStateException.
+     */
+    public static final boolean supportsReturnOnRequest(SoStation station) {
+        Intrinsics.checkParameterIsNotNull(station, "$this$supportsReturnOnRequest");
+        StationInformation stationInformation = station.getStationInformation();
+        AvailabilityValue value;
+        if (stationInformation == null) {
+            value = null;
+        } else {
+            SoStationOpeningHours openingHours = stationInformation.getOpeningHours();
+            if (openingHours == null) {
+                value = null;
+            } else {
+                SoStationOutOfHours outOfHours = openingHours.getOutOfHours();
+                if (outOfHours == null) {
+                    value = null;
+                } else {
+                    Availability returnOutOfHours = outOfHours.getReturnOutOfHours();
+                    value = returnOutOfHours == null? null:returnOutOfHours.getValue();
+                }
+            }
+        }
+
+        if(value != null)
+            switch(value) {
+                case ALLOWED:
+                case NOT_ALLOWED:
+                    return false;
+                case ON_REQUEST:
+                    return true;
+            }
+
+        throw new IllegalStateException("Unknown description of out of hours availability for return station");
+    }
 }
